The range settings on the metadata field type page accept inconsistent input. For integer and decimal fields a lower bound larger than the upper bound is stored without complaint, and the page still reports itself complete. Clearing a Min or Max box after a typo leaves the error message and the last typed value in place, so the field can't be made unbounded again. "NaN" typed into a decimal box is stored as a bound. A stored unbounded integer minimum appears as a huge negative number. The page should show these problems in the wizard, block completion on them, and treat an emptied box as "no limit".

The page builds a detail area for the chosen metadata type. For the integer type, createIntRangeFields puts up a Min and a Max text box. For the decimal type, createDoubleRangeFields does the same and adds a fraction-digits spinner. Each box gets a key listener, IntKeyListener or DoubleKeyListener, which parses the text on every key release. A parsed value is written into the matching setting value (settingKeys[1] for the minimum, settingKeys[0] for the maximum). If parsing fails, a message goes into the errors map under that setting key. updateErrorMessage then joins all map entries into the wizard error message and sets page completeness from it.

Several real gaps follow from this. First, each listener only looks at its own box. Nothing ever compares the two bounds. With 10 in Min and 5 in Max on an integer field, the listeners store 10 and 5, the errors map stays empty, and isPageComplete returns true. The wizard then creates a field whose allowed range is empty. The decimal path behaves the same way.

Second, both listeners begin with an early return when the text is empty, and that return skips updateErrorMessage. Take a user who types "abc" into Max, which puts the "invalid value" entry in the map, and then deletes the text to mean "no upper limit". The entry stays, the page stays incomplete, and the stored setting keeps whatever value was last parsed successfully. The create methods show the intended meaning of an empty box: when they first seed the settings, an empty Min becomes Integer.MIN_VALUE or -Double.MAX_VALUE, and an empty Max becomes Integer.MAX_VALUE or Double.MAX_VALUE. The listeners should follow that same convention, and today they don't.

Third, DoubleKeyListener rejects only infinite results. Double.parseDouble("NaN") returns NaN, which is not infinite, so it is stored as a bound. Any later comparison against it is meaningless, including the new min/max comparison.

Fourth, the loaders are inconsistent. Max for integers is left blank when it equals Integer.MAX_VALUE, and both decimal loaders hide their sentinels. Integer Min, however, is shown whenever it is a SettingValueInt. A field saved with an empty minimum therefore reopens showing -2147483648. Once an empty box means "unbounded", this needs to match the other three.

For the empty box, I give each listener the value it should store when cleared. Inferring it from the setting key would depend on which key a listener was built for, and passing it in is explicit. IntKeyListener and DoubleKeyListener get a third constructor argument, emptyValue. The four construction sites pass the same sentinels the create methods already use for seeding. These listeners are inner classes built only inside this page, so widening their constructors does not affect the wizard or the spinner listener. Those classes only construct the page, ask isPageComplete, and call loadMinDouble and loadMaxDouble, and all of these keep their signatures. With the early return gone, an emptied box goes through the normal path: the parse error for that key is removed, the sentinel is stored, and the error message is refreshed.

For the cross-field check, the obvious reuse would be another entry in the errors map. That map is keyed by setting keys, though, and a range problem belongs to neither key alone. Its entry must also be dropped whenever either box changes. I keep it in a separate field, rangeError. updateErrorMessage appends it after the map entries, so completeness still comes from the one place. A single checkRange method recomputes it from the stored setting values. It compares two SettingValueInt values as ints and two SettingValueDouble values as doubles, so both range types share one method. If either bound currently has a parse error, checkRange clears rangeError and skips the comparison. The stored value is stale in that case, and a second message on top of the parse error would only mislead.

The message needs text. No dedicated localized string exists in the message bundles this page uses, and I won't invent a bundle key here. So the message is built from the existing localized Min and Max labels joined by " > ", marked non-NLS like the file's other separator literals. It is short, it is localized where it matters, and it names the two boxes involved.

checkRange runs in three places. Both key listeners call it after every key release, whether the text parsed or not. Both create methods call it at the end, so a field reopened in the wizard with inverted bounds already saved is flagged immediately. createControl and focusGained call updateErrorMessage after the create methods, so the flag shows at once. focusGained already clears the errors map when the type changes, and it now resets rangeError too. Otherwise switching from an inverted integer range to, say, a string type would keep a stale range message and block the page.

NaN is rejected in the same branch as infinity, with the same WizardPageMetadataFieldType_23 message. NaN is no more a usable bound than infinity is.

The integer Min loader now hides Integer.MIN_VALUE, matching the Max loader. A stored unbounded minimum reopens as an empty box. Typing into the box and clearing it again writes the same sentinel back, so display and storage agree.

Some examples. Integer field, Min "10", Max "5": today the settings hold 10 and 5, there is no error message, and the page is complete. Afterwards, the key release in Max stores 5, neither key is in the errors map, 10 > 5, so rangeError is set and the page becomes incomplete. Changing Max to "20" clears it. Decimal field, Max "abc" then cleared: today the error for settingKeys[0] stays forever. Afterwards, the cleared box stores Double.MAX_VALUE, the entry is removed, and checkRange finds no conflict. Decimal Min "NaN": today NaN is stored and the page is complete. Afterwards the box is flagged with the invalid-decimal message and the stored bound is left unchanged.

Edge cases. Equal bounds are allowed, because the test is strictly greater. A Min of Integer.MIN_VALUE or a Max at the maximum sentinel never triggers the check against an ordinary value. Parse errors still take precedence over the range message. Whitespace handling is unchanged: the text is parsed as typed, as before. The fraction spinner does not touch the stored bounds, so it needs no range check.

A test should pin down several things. It should show that inverted int and double bounds make isPageComplete false and that fixing either box restores it. It should show that clearing an invalid box removes its error and stores the sentinel. It should show that "NaN" is rejected in a decimal box. It should show that switching the type radio button drops a pending range error. And it should show that a stored Integer.MIN_VALUE minimum loads as an empty Min box.

@@ -37,6 +37,11 @@
 	private Composite detailComposite;
 
 	private HashMap<String, String> errors = new HashMap<String, String>();
+
+	/**
+	 * Error shown if the stored lower bound of a range field exceeds its upper bound, null otherwise.
+	 */
+	private String rangeError;
 	
 	private static final String[] settingKeys;
 
@@ -183,6 +188,9 @@
 		for (String str : errors.values()) {
 			message.append(str + " "); //$NON-NLS-1$
 		}
+		if (rangeError != null) {
+			message.append(rangeError + " "); //$NON-NLS-1$
+		}
 		setErrorMessage(message.length() == 0 ? null : message.toString());
 		setPageComplete(getErrorMessage() == null);
 	}
@@ -206,9 +214,9 @@
 		final Text textMin = new Text(parent, SWT.BORDER);
 		textMin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		SettingValue minValue = LIHelperBasics.getSettingsValue(((MetadataFieldWizard)getWizard()).getField().getSettings(), settingKeys[1]);
-		if (minValue instanceof SettingValueInt)
+		if (minValue instanceof SettingValueInt && ((SettingValueInt) minValue).getValueInt() != Integer.MIN_VALUE)
 			textMin.setText(String.valueOf(((SettingValueInt) minValue).getValueInt()));
-		textMin.addKeyListener(new IntKeyListener(com.obnozo.labimage.core.helper.external.Messages.Min, settingKeys[1]));
+		textMin.addKeyListener(new IntKeyListener(com.obnozo.labimage.core.helper.external.Messages.Min, settingKeys[1], Integer.MIN_VALUE));
 		/**
 		 *  not in settings
 		 */
@@ -224,7 +232,7 @@
 		SettingValue maxValue = LIHelperBasics.getSettingsValue(((MetadataFieldWizard)getWizard()).getField().getSettings(), settingKeys[0]);
 		if (maxValue instanceof SettingValueInt && ((SettingValueInt) maxValue).getValueInt() != Integer.MAX_VALUE)
 			textMax.setText(String.valueOf(((SettingValueInt) maxValue).getValueInt()));
-		textMax.addKeyListener(new IntKeyListener(com.obnozo.labimage.core.helper.external.Messages.Max, settingKeys[0]));
+		textMax.addKeyListener(new IntKeyListener(com.obnozo.labimage.core.helper.external.Messages.Max, settingKeys[0], Integer.MAX_VALUE));
 		/**
 		 * not set yet? add to settings :)
 		 */
@@ -232,6 +240,8 @@
 			((MetadataFieldWizard)getWizard()).getField().getSettings().add(
 					LIHelperBasics.createSettingAndSettingValue(settingKeys[0], textMax.getText().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(textMax.getText())));
 		}
+
+		checkRange();
 	}
 
 	
@@ -296,7 +306,7 @@
 		new Label(parent, SWT.NONE).setText(com.obnozo.labimage.core.helper.external.Messages.Min + ""); //$NON-NLS-1$
 		final Text textMin = new Text(parent, SWT.BORDER);
 		textMin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textMin.addKeyListener(new DoubleKeyListener(com.obnozo.labimage.core.helper.external.Messages.Min, settingKeys[1]));
+		textMin.addKeyListener(new DoubleKeyListener(com.obnozo.labimage.core.helper.external.Messages.Min, settingKeys[1], - Double.MAX_VALUE));
 		
 		SettingValue minValue = loadMinDouble(textMin);
 		/**
@@ -311,7 +321,7 @@
 		final Text textMax = new Text(parent, SWT.BORDER);
 		textMax.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		SettingValue maxValue = loadMaxDouble(textMax);
-		textMax.addKeyListener(new DoubleKeyListener(com.obnozo.labimage.core.helper.external.Messages.Max, settingKeys[0]));
+		textMax.addKeyListener(new DoubleKeyListener(com.obnozo.labimage.core.helper.external.Messages.Max, settingKeys[0], Double.MAX_VALUE));
 		
 		/**
 		 * not set yet? add to settings :)
@@ -336,6 +346,8 @@
 			((MetadataFieldWizard)getWizard()).getField().getSettings().add(
 					LIHelperBasics.createSettingAndSettingValue(settingKeys[2], spinnerFraction.getSelection()));
 		}
+
+		checkRange();
 	}
 	
 	/**
@@ -371,6 +383,34 @@
 	@Override
 	public boolean isPageComplete() {
 		return super.isPageComplete() && getErrorMessage() == null;
+	}
+
+
+	/**
+	 * Checks that the stored lower bound of a range field does not exceed the stored upper bound.
+	 * Works for integer as well as for double ranges. The check is skipped while one of the bounds
+	 * holds an unparsable value, because the stored value is outdated in that case.
+	 */
+	private void checkRange() {
+		rangeError = null;
+		if (errors.containsKey(settingKeys[1]) || errors.containsKey(settingKeys[0])) {
+			return;
+		}
+
+		SettingValue minValue = LIHelperBasics.getSettingsValue(((MetadataFieldWizard)getWizard()).getField().getSettings(), settingKeys[1]);
+		SettingValue maxValue = LIHelperBasics.getSettingsValue(((MetadataFieldWizard)getWizard()).getField().getSettings(), settingKeys[0]);
+
+		boolean inverted = false;
+		if (minValue instanceof SettingValueInt && maxValue instanceof SettingValueInt) {
+			inverted = ((SettingValueInt) minValue).getValueInt() > ((SettingValueInt) maxValue).getValueInt();
+		} else if (minValue instanceof SettingValueDouble && maxValue instanceof SettingValueDouble) {
+			inverted = ((SettingValueDouble) minValue).getValueDouble() > ((SettingValueDouble) maxValue).getValueDouble();
+		}
+
+		if (inverted) {
+			rangeError = com.obnozo.labimage.core.helper.external.Messages.Min + " > " //$NON-NLS-1$
+					+ com.obnozo.labimage.core.helper.external.Messages.Max;
+		}
 	}
 
 
@@ -411,21 +451,26 @@
 		
 		private final String label;
 		private final String settingKey;
-
-		public IntKeyListener(String label, String settingKey) {
+		private final int emptyValue;
+
+		/**
+		 * @param label the label of the field, used in error messages
+		 * @param settingKey the key of the setting the value is stored in
+		 * @param emptyValue the value stored if the field is cleared, i.e. the unbounded limit
+		 */
+		public IntKeyListener(String label, String settingKey, int emptyValue) {
 			this.label = label;
 			this.settingKey = settingKey;
+			this.emptyValue = emptyValue;
 		}
 
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (((Text) e.widget).getText().isEmpty()) {
-				return;
-			}
+			String text = ((Text) e.widget).getText();
 
 			try {
-				int value = Integer.parseInt(((Text) e.widget).getText());
+				int value = text.isEmpty() ? emptyValue : Integer.parseInt(text);
 				errors.remove(settingKey);
 				
 				SettingValue valueInt = LIHelperBasics.getSettingsValue(((MetadataFieldWizard)getWizard()).getField().getSettings(), settingKey);
@@ -436,6 +481,7 @@
 				errors.put(settingKey, NLS.bind(Messages.WizardPageMetadataFieldType_22, label));
 			}
 
+			checkRange();
 			updateErrorMessage();
 		}	
 	}
@@ -445,22 +491,27 @@
 
 		private final String label;
 		private final String settingKey;
-
-		public DoubleKeyListener(String label, String settingKey) {
+		private final double emptyValue;
+
+		/**
+		 * @param label the label of the field, used in error messages
+		 * @param settingKey the key of the setting the value is stored in
+		 * @param emptyValue the value stored if the field is cleared, i.e. the unbounded limit
+		 */
+		public DoubleKeyListener(String label, String settingKey, double emptyValue) {
 			this.label = label;
 			this.settingKey = settingKey;
+			this.emptyValue = emptyValue;
 		}
 
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (((Text) e.widget).getText().isEmpty()) {
-				return;
-			}
+			String text = ((Text) e.widget).getText();
 
 			try {
-				double value = Double.parseDouble(((Text) e.widget).getText());
-				if(Double.isInfinite(value)){
+				double value = text.isEmpty() ? emptyValue : Double.parseDouble(text);
+				if(Double.isInfinite(value) || Double.isNaN(value)){
 					errors.put(settingKey, NLS.bind(Messages.WizardPageMetadataFieldType_23, label));
 				} else{
 					errors.remove(settingKey);
@@ -474,6 +525,7 @@
 				errors.put(settingKey, NLS.bind(Messages.WizardPageMetadataFieldType_23, label));
 			}
 
+			checkRange();
 			updateErrorMessage();
 		}	
 	}
@@ -516,6 +568,7 @@
 		@Override
 		public void focusGained(FocusEvent e) {
 			errors.clear();
+			rangeError = null;
 			
 			setMessage(message);
 
